Each direction of the conversion between the dictionary arrangement and the shared `WindowControlButtonArrangement` exists twice under the same name: once as an internal function taking a parameter, and once as a private extension that only forwards to it. Anyone following `normalized` or `orderedSelectedItemIds` has to pass through the forwarding form to find the field mapping.

Please reduce this to one form per direction, written in the same concise style as the two public functions. Existing callers must compile unchanged, and all results must stay the same. Comments should describe what remains.

The conversion between the two arrangement types is spelled out more often than it needs to be. `toWindowControlButtonArrangement(arrangement)` builds a `WindowControlButtonArrangement` from `itemIds` and `selectedItemIds`, and a private extension of the same name does nothing except call it with `this`. The other direction has the same pair: `toDictionaryWindowControlButtonArrangement(arrangement)` maps the fields, and a private extension passes its receiver to it. That makes four functions for two mappings.

The wrappers exist for one stated reason, which is to let the call chains in `normalized` and `orderedSelectedItemIds` read left to right. That is a small gain for its price. A reader who meets `arrangement.toWindowControlButtonArrangement()` looks for a member or an extension, finds one that forwards to a function with the same name, and only then reaches the constructor call. The shared name also makes a text search for either conversion return both forms. The comment on the first internal function has to explain this arrangement, which suggests to me that the structure is heavier than the job.

I have to choose which form survives, and the callers settle it. `DictionaryWindowControlButtons.kt` calls both conversions on the object with the arrangement as an argument, so the internal functions must keep their names, parameters and return types. The extensions are private to the object, so nothing outside it can depend on them. I therefore drop the extensions and let the two public functions call the internal functions directly.

The alternative is to make the extensions internal and drop the parameter form. That reads nicely inside the object, but it breaks the existing call syntax: an extension declared inside an object needs the object in scope as a receiver, so `DictionaryWindowControlButtonArrangements.toWindowControlButtonArrangement(arrangement)` no longer resolves. Callers would need an import or a `with` block for no benefit. Keeping both forms and only rewording the comments would leave the duplication in place.

In `normalized`, the chain becomes a nested call. The conversion to the shared type stays innermost, `normalizedForWindowControlButtons` runs on its result with the same two named defaults, and `toDictionaryWindowControlButtonArrangement` wraps the whole expression. This reads slightly more inside out than the chain does, but there are only three steps and each name says what it produces. In `orderedSelectedItemIds`, only the start of the expression changes, from a receiver call to an argument call. Its result is already a `List<String>`, so there is still no conversion back.

Both internal functions currently have a block body that holds a single `return`. Since `normalized` and `orderedSelectedItemIds` are expression-bodied, I give the two mappings the same shape and keep their explicit return types. The first comment also has to change, because it refers to a private extension form below that is going away. It should say which fields are mapped and that both public functions begin with this mapping. The comment on the wrappers goes with them. I leave the pair of default lists repeated in the two public functions, because they are arguments to two different shared functions, and a helper for them would add indirection of the kind I am removing.

Take an arrangement with `itemIds` of `["a", "b"]` and `selectedItemIds` of `["b"]`. Under the present lines, `normalized` calls the extension, the extension calls the internal function, and `normalizedForWindowControlButtons` runs on a shared arrangement holding `["a", "b"]` and `["b"]`. Under the new lines, the internal function is called directly and the shared arrangement holds the same two lists. The defaults are unchanged, so the shared function gets identical input, and its result is mapped back through the same two fields. For `orderedSelectedItemIds`, the same arrangement likewise reaches the shared function as `["a", "b"]` and `["b"]` both before and after.

Empty lists need no special thought, because the mappings neither inspect nor copy the lists; they hand over the references they are given. An arrangement with two empty lists becomes a shared arrangement with two empty lists in either version, and whatever the shared logic does with the defaults is unaffected. Name resolution also becomes simpler, since each conversion name then has a single declaration in the object.

The compiler does much of the checking here, because a wrong call form or return type fails to build. The mistake it probably cannot catch is swapping the two fields, assuming both have the same type. A useful test converts an arrangement whose `itemIds` and `selectedItemIds` differ, such as the one above, and checks each field in both directions. A second test could compare `normalized` with a direct call to the shared function using the same defaults, which pins down that the nested form passes everything through.

@@ -19,13 +19,12 @@
      */
     fun normalized(
         arrangement: DictionaryWindowControlButtonArrangement,
-    ): DictionaryWindowControlButtonArrangement = arrangement
-        .toWindowControlButtonArrangement()
-        .normalizedForWindowControlButtons(
+    ): DictionaryWindowControlButtonArrangement = toDictionaryWindowControlButtonArrangement(
+        toWindowControlButtonArrangement(arrangement).normalizedForWindowControlButtons(
             defaultItemIds = DictionaryWindowControlButtonIds.DEFAULT_ITEM_IDS,
             defaultSelectedItemIds = DictionaryWindowControlButtonIds.DEFAULT_SELECTED_ITEM_IDS,
-        )
-        .toDictionaryWindowControlButtonArrangement()
+        ),
+    )
 
     /**
      * This returns plain ids instead of an arrangement, so the result is not converted back. It
@@ -33,23 +32,21 @@
      */
     fun orderedSelectedItemIds(
         arrangement: DictionaryWindowControlButtonArrangement,
-    ): List<String> = arrangement.toWindowControlButtonArrangement().orderedSelectedItemIds(
+    ): List<String> = toWindowControlButtonArrangement(arrangement).orderedSelectedItemIds(
         defaultItemIds = DictionaryWindowControlButtonIds.DEFAULT_ITEM_IDS,
         defaultSelectedItemIds = DictionaryWindowControlButtonIds.DEFAULT_SELECTED_ITEM_IDS,
     )
 
     /**
-     * The private extension form below delegates here. These two internal functions do the actual
-     * field mapping.
+     * This maps itemIds and selectedItemIds onto the shared type. Both normalized and
+     * orderedSelectedItemIds start with this mapping.
      */
     internal fun toWindowControlButtonArrangement(
         arrangement: DictionaryWindowControlButtonArrangement,
-    ): WindowControlButtonArrangement {
-        return WindowControlButtonArrangement(
-            itemIds = arrangement.itemIds,
-            selectedItemIds = arrangement.selectedItemIds,
-        )
-    }
+    ): WindowControlButtonArrangement = WindowControlButtonArrangement(
+        itemIds = arrangement.itemIds,
+        selectedItemIds = arrangement.selectedItemIds,
+    )
 
     /**
      * This is the reverse of toWindowControlButtonArrangement. It maps the same two fields in the
@@ -57,24 +54,8 @@
      */
     internal fun toDictionaryWindowControlButtonArrangement(
         arrangement: WindowControlButtonArrangement,
-    ): DictionaryWindowControlButtonArrangement {
-        return DictionaryWindowControlButtonArrangement(
-            itemIds = arrangement.itemIds,
-            selectedItemIds = arrangement.selectedItemIds,
-        )
-    }
-
-    /**
-     * These receiver-style wrappers let the call chains in normalized and orderedSelectedItemIds
-     * read left to right.
-     */
-    private fun DictionaryWindowControlButtonArrangement.toWindowControlButtonArrangement():
-        WindowControlButtonArrangement {
-        return toWindowControlButtonArrangement(this)
-    }
-
-    private fun WindowControlButtonArrangement.toDictionaryWindowControlButtonArrangement():
-        DictionaryWindowControlButtonArrangement {
-        return toDictionaryWindowControlButtonArrangement(this)
-    }
+    ): DictionaryWindowControlButtonArrangement = DictionaryWindowControlButtonArrangement(
+        itemIds = arrangement.itemIds,
+        selectedItemIds = arrangement.selectedItemIds,
+    )
 }
